The shared test backend reads its slide stubs from "stubs/slides", resolved against whatever working directory the JVM happens to have. If the tests are started from another directory, or the directory exists but is empty, nothing complains at start-up. The tests then fail much later with a bare "timed out", or the slider checks quietly compare an empty slider with an empty one. Starting the backend should fail at once when the stubs are missing or empty, with a message that names the path it looked at and the working directory.

Today `start()` builds the server with `new BackendServer(new File("stubs/slides"))`. An inline comment notes that the path is relative and therefore depends on the JVM's working directory. Nothing checks that the directory is there before the server is built. An `IOException` from the constructor or from `pointAppHere()` is wrapped in an `UncheckedIOException`, and the `SERVER` javadoc says such a failure appears as an `ExceptionInInitializerError` on first use of the class. That promise only holds if `BackendServer` itself rejects a missing directory, and it probably does not. A stub server is most likely happy to start and then answer every request with nothing, or with an error.

The consequences show up far from the cause. The app-start test waits with `waitFor` for the pager to get an adapter and children. With no slides it spins for the full 15000 ms and reports only "timed out". The login tests fetch `sliderJson()` and compare it with what the app stored. If the stubs are empty, or the server answers with an empty slider, that comparison can pass without exercising anything. A wrong working directory, for example running from the project root instead of the module directory, therefore gives either a misleading timeout or a green test that proves nothing.

I want the check to happen where the path is chosen: during class initialisation, before the server exists. The class already routes start-up failures through `UncheckedIOException` and then `ExceptionInInitializerError`. So the natural shape is a small private method that returns the slides directory or throws an `IOException` with a useful message. `start()` then passes its result to the `BackendServer` constructor. That keeps the single failure path the class documents, and callers need nothing new.

One alternative is to search upward from the working directory for a `stubs/slides` folder. I do not want to do that. The common mistake is running from a parent of the module directory, and walking up never finds a child folder. It could also pick up some unrelated folder of the same name higher up. Guessing also hides the real misconfiguration. A clear failure that prints both the absolute path tried and the `user.dir` property tells the person running the tests exactly what to change. I also keep the relative `File` itself as the value passed on, rather than an absolutised copy. That way a correctly configured run hands `BackendServer` exactly the object it gets today.

The checks are `isDirectory()` first, which covers both "does not exist" and "is a plain file", and then `list()`. `list()` returns null on an I/O error and an empty array for an empty directory, and I treat both as failure. I do not try to judge whether the entries are valid slides. What counts as a slide is up to `BackendServer`, and validating it here would mean copying that logic. A directory containing only a stray hidden file would pass, and I accept that; the point is to catch the missing or empty folder.

The path string moves into a private constant. The existence check, the error messages and the constructor argument then all refer to the same value. It is a compile-time constant, so its position relative to `SERVER` does not matter for initialisation order, but I declare it first anyway for readability. The relative-path comment moves with it into the new method, where the resolution now happens. The `SERVER` javadoc gains a note that a missing or empty stubs directory counts as a failure to start. The file header gets a sentence saying where the stubs are read from and how a bad location fails, because that header is what people read when they wonder why the class will not initialise.

Two examples. Suppose the working directory is the module directory and `stubs/slides` holds the slide files. The check passes, the same `File("stubs/slides")` reaches the constructor, and everything behaves as now. Suppose instead the tests run from a directory `/work` that has no `stubs` folder. Today the server probably starts on `/work/stubs/slides`, and the first `waitFor` throws "timed out" after 15000 ms. With the check, the first touch of `TestBackend` throws `ExceptionInInitializerError`, wrapping `UncheckedIOException`, wrapping an `IOException`. Its message reads "No slide stubs directory at /work/stubs/slides (working directory /work)". If `/work/stubs/slides` exists but is empty, the message instead says that directory is empty.

Callers are untouched. `SERVER`, `baseUrl()`, `prefs()`, `setOnline`, `sliderJson` and `waitFor` keep their signatures and behaviour. `MainActivityTest` still builds its page URL from `SERVER.baseUrl()`, and `AppStart` still prints it. Only the failure mode of a misconfigured run changes.

To pin this down, a test can run the locating logic against a temporary directory in three states: missing, empty, and with one file. It should expect an `IOException` naming the absolute path in the first two cases, and the unchanged relative `File` in the third. That would require the method to take its base path as a parameter, so for now I keep it simple and rely on the existing suites, which exercise the good path on every run.

@@ -2,7 +2,9 @@
  * Gives tests one shared backend server, started when this class is first initialised and never
  * stopped here, together with helpers that read the app's preferences, fake network state and poll
  * until a condition holds. Starting the server also sets the app's URL system properties, so those
- * properties point at it only after this class has been initialised.
+ * properties point at it only after this class has been initialised. The slide stubs are read from
+ * stubs/slides under the JVM's working directory; if that directory is missing or holds no files,
+ * initialising this class fails at once with a message naming the path it looked at.
  */
 package com.selsavel;
 
@@ -30,21 +32,44 @@
 
 /** The backend stand-in on 127.0.0.1, with the app's URL settings pointed at it, and waiting helpers. */
 final class TestBackend {
+    /** Where the slide stubs live, relative to the JVM's working directory. */
+    private static final String SLIDES_PATH = "stubs/slides";
+
     /**
      * Built during class initialisation, so a failure to start shows up as an
-     * ExceptionInInitializerError on the first use of this class.
+     * ExceptionInInitializerError on the first use of this class. A missing or empty
+     * stubs directory counts as a failure to start.
      */
     static final BackendServer SERVER = start();
 
     private static BackendServer start() {
         try {
-            // A relative path, so it resolves against the JVM's working directory.
-            BackendServer server = new BackendServer(new File("stubs/slides"));
+            BackendServer server = new BackendServer(slidesDir());
             server.pointAppHere();
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The stub slides directory, checked before the server is built: without it the tests would
+     * fail much later with a bare timeout, or compare one empty slider with another.
+     */
+    private static File slidesDir() throws IOException {
+        // A relative path, so it resolves against the JVM's working directory.
+        File dir = new File(SLIDES_PATH);
+        String workingDir = System.getProperty("user.dir");
+        if (!dir.isDirectory()) {
+            throw new IOException("No slide stubs directory at " + dir.getAbsolutePath()
+                    + " (working directory " + workingDir + ")");
+        }
+        String[] entries = dir.list();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("Slide stubs directory " + dir.getAbsolutePath()
+                    + " is empty (working directory " + workingDir + ")");
+        }
+        return dir;
     }
 
     static SharedPreferences prefs() {
